The interstitial load callback is nearly silent. In the dialog mode, a failed load logs only the error message. Whether the progress dialog was still up, and how long the load took, goes unrecorded. A successful load logs nothing before the delayed show is scheduled. In the mediation mode, neither outcome is logged at all, so nothing shows which of the two stored strings a result belonged to.

I want each load traced from creation to outcome in both modes, with the time it took, under the existing log tag. Behaviour must not change.

The class has two modes, fixed by its constructor. Mode 0 holds a Dialog, an AdCompleteListener and an Activity. On failure it logs "Ad failed to load: " plus the error message under the "AdEvent" tag, dismisses the dialog if it is showing, clears AdHelper.interstitialAd and calls onComplete. On success it posts a PendingTask to the main looper with a 1000 ms delay, and logs nothing. Mode 1 holds two Strings and a MediationHost and forwards both outcomes to the host without any logging. So the only log line the class writes today is the mode 0 failure message.

That leaves real gaps when reading a device log. Load latency is what decides whether the progress dialog felt stuck, and no line marks when the load began or how long it ran. When a mode 0 failure happens, nothing says whether the dialog was already gone, for example dismissed by the user or by the activity going away, or whether this callback closed it. A successful mode 0 load leaves no trace before the delayed task, so a later problem in the show step cannot be tied back to a finished load. In mode 1 the log is empty, and the two strings that identify the request are never printed.

My approach is to capture SystemClock.elapsedRealtime() in both constructors into a private final field, with a small elapsedMs() helper that returns the difference. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes, which matters for a duration. SystemClock lives in android.os, next to Handler and Looper, so it needs one import and no new dependency. I also pull the "AdEvent" literal into a private TAG constant. Every new line shares the tag with the existing failure line, so filtering on one tag still shows the whole story.

I stay with android.util.Log, which the file already uses, rather than routing through some other helper. The calls carry the same level meanings as the existing Log.e. The failure message stays at error level with its exact text. Start and success lines go at debug level. The mediated failure goes at warning level, because the host still receives the failure and handles it.

One detail inside onLoadFailed matters. The switch declares a local Dialog named dialog in case 0, and a switch block shares one scope across its cases. In the default branch a bare dialog would therefore resolve to that local, which is not definitely assigned there, and the code would not compile. So the mediated failure line reads this.dialog and this.extra explicitly. In onLoaded there is no such local, so the field names work as they are.

For the mode 0 failure I read isShowing() once into a local and use it both for the log line and for the dismiss decision. The call count stays at one and the branch keeps the same condition. I update the comment above the dismiss so it still describes what happens, now including that the showing state is logged. Dismissal, clearing AdHelper.interstitialAd and the onComplete call keep their order. The PendingTask arguments and the 1000 ms delay do not change. The success line just states that delay next to the elapsed time. The mediated calls still pass the same arguments in the same order.

Edge cases are limited. error.message may be null; string concatenation prints "null", as the existing line already would. The mode 1 strings may also be null and print the same way. createdAt is assigned in both constructors, so the final field is always set. Logging happens before the host calls, so an exception thrown by the host does not hide the fact that a result arrived. Callers construct the class the same way and see no difference beyond extra log output.

Take a mode 0 load that fails with message "No fill" while the dialog is up, about 4200 ms after construction. Today the log shows "Load started behind progress dialog" nowhere and holds only "Ad failed to load: No fill". With the change it shows the start line, the same error line, then "Load failed after 4200 ms, dialog showing: true". Now take a mode 1 callback built with "p" and "s" that loads successfully. Today nothing is written. With the change the log shows "Mediated load started for p/s" and then "Mediated ad loaded after N ms for p/s", where N is the measured time.

A test with a mocked Dialog and listener should confirm that a mode 0 failure still dismisses only when isShowing() returns true and still calls onComplete exactly once. A mode 0 success should still post exactly one runnable with the 1000 ms delay. Mode 1 should forward to the host with unchanged arguments. Under Robolectric, ShadowLog can check that the "AdEvent" tag receives the start line and the outcome line for each mode.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import adsdk.LoadError;
@@ -33,22 +34,33 @@
     public final Object dialog;
     public final Object extra;
     public final Object host;
+    private static final String TAG = "AdEvent";
+    // elapsedRealtime() at construction, used to report how long the load took.
+    private final long createdAt;
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 
     @Override
     public final void onLoadFailed(LoadError error) {
         switch (mode) {
             case 0:
-                Log.e("AdEvent", "Ad failed to load: " + error.message);
+                Log.e(TAG, "Ad failed to load: " + error.message);
                 Dialog dialog = (Dialog) this.dialog;
-                // The dialog is dismissed only when it is still showing. The listener is notified
-                // either way, so the caller continues without an ad.
-                if (dialog.isShowing()) {
+                boolean wasShowing = dialog.isShowing();
+                Log.d(TAG, "Load failed after " + elapsedMs() + " ms, dialog showing: " + wasShowing);
+                // The dialog is dismissed only when it is still showing, and its state is logged
+                // above. The listener is notified either way, so the caller continues without an ad.
+                if (wasShowing) {
                     dialog.dismiss();
                 }
                 AdHelper.interstitialAd = null;
                 ((AdCompleteListener) extra).onComplete();
                 break;
             default:
+                Log.w(TAG, "Mediated load failed after " + elapsedMs() + " ms for "
+                        + this.dialog + "/" + this.extra + ": " + error.message);
                 ((MediationHost) host).onAdFailedToLoad(MediationHost.toAdError(error), (String) extra);
                 break;
         }
@@ -58,11 +70,13 @@
     public final void onLoaded(Object obj) {
         switch (mode) {
             case 0:
+                Log.d(TAG, "Ad loaded after " + elapsedMs() + " ms, showing in 1000 ms");
                 // The 1000 ms delay is posted to the main looper, so the PendingTask works with
                 // the dialog and activity on the UI thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new PendingTask(this, (Dialog) dialog, (LoadedAd) obj, (AdCompleteListener) extra, (Activity) host, 1), 1000);
                 break;
             default:
+                Log.d(TAG, "Mediated ad loaded after " + elapsedMs() + " ms for " + dialog + "/" + extra);
                 ((MediationHost) host).onAdLoaded((LoadedAd) obj, (String) dialog, (String) extra);
                 break;
         }
@@ -73,6 +87,8 @@
         this.dialog = primary;
         this.extra = secondary;
         this.host = adHost;
+        this.createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Mediated load started for " + primary + "/" + secondary);
     }
 
     public DialogAdCallback(Dialog dialog, AdCompleteListener listener, Activity activity) {
@@ -80,5 +96,7 @@
         this.dialog = dialog;
         this.extra = listener;
         this.host = activity;
+        this.createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load started behind progress dialog");
     }
 }
